Every "wrapper" method in the time probe (rethrowChained, escalateError, throwChained, throwFromCause, wrapFailure) fails with a RuntimeException whose message is just "java.lang.Exception: Failed". When one of these shows up in a log or a test failure, the top-level message does not say which of the five operations failed. The only way to tell is to read the stack frames.

Each of these exceptions should name the operation that failed in its own message. The existing cause text should stay inside the message, and the original "Failed" Exception should still be reachable through getCause().

All five wrapper methods share one shape. They throw a checked Exception("Failed"), catch it at once, and throw new RuntimeException(e). Because the one-argument Throwable constructor sets its detail message to cause.toString(), each method ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The five methods are indistinguishable by message. A caller, a log line or an assertion that sees only the top-level message cannot tell whether escalateError or throwFromCause blew up. The messages carry no context at all, and the goal here is to fix that.

The fix is to give the RuntimeException an explicit message built from the operation name plus the cause's description, and to keep passing the cause. I compose it as operation + " could not complete: " + cause. String concatenation calls toString() on the cause, so the old text "java.lang.Exception: Failed" survives as the tail of the new message. Anything that today searches the message for "Failed" or for the exception type still finds it, and getCause() still returns the same Exception. The wrapFailure Javadoc promises exactly that, and it stays true.

I could write the message inline in each of the five catch blocks. That would repeat the same format string five times, and the copies would inevitably drift. A single private static helper that takes the operation name and the caught Exception and returns the RuntimeException keeps the format in one place. Each catch block then reads "throw wrapChecked("name", e);". Returning the exception rather than throwing it inside the helper matters. The throw stays visible in each method, so the compiler still sees every wrapper as ending abruptly, and the stack trace's top frame is the helper rather than the wrapper method. The helper is private, so nothing outside the class can come to rely on it.

I considered falling back to the cause's class name when getMessage() is null. Concatenating the cause itself already covers that case, because Throwable.toString() prints just the class name when there is no message. No extra branch is needed.

Here is a concrete example. Calling escalateError() today gives a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change, the message is "escalateError could not complete: java.lang.Exception: Failed" and the cause is unchanged. Likewise, rethrowChained() moves from "java.lang.Exception: Failed" to "rethrowChained could not complete: java.lang.Exception: Failed". The exception type is still RuntimeException in every case, so nothing that catches it by type changes behaviour.

The comments need care. The rethrowChained Javadoc currently says only that the method exits with an unchecked exception. I extend it to state the message prefix, so it does not undersell the new behaviour. The wrapFailure Javadoc stays accurate about getCause(), and I add the prefix there too. escalateError, throwChained and throwFromCause have no comments today. I give each a short Javadoc naming its message prefix, because that prefix is now part of what a caller can observe. The clock-check, Date and loop methods do not throw anything, so they are untouched.

One edge case is the operation name itself. It is a literal I pass in each method, so a copy-paste slip could label throwFromCause as throwChained. A test should pin this down for all five methods. It should assert that the RuntimeException's getMessage() equals "<methodName> could not complete: java.lang.Exception: Failed". It should assert that getCause() is an Exception of exact class java.lang.Exception whose message is "Failed". It should also check that getCause() is not itself a RuntimeException, so nobody later double-wraps the exception.

The existing wording "Failed" of the checked exception stays as it is, because the wrapFailure comment quotes it and callers may match on it. The two static printers and the clock output lines are not error paths and keep their text. This keeps the change focused on making the five failure messages identify their origin, without altering any other result of the class.

@@ -38,14 +38,24 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the wrapper methods below. The message names the
+     * operation that failed and ends with the cause's own description, so the reason survives even
+     * where only the top-level message is printed; the cause itself is attached unchanged.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        return new RuntimeException(operation + " could not complete: " + cause, cause);
+    }
+
+    /**
      * The checked Exception never leaves directly; it becomes the cause of a RuntimeException, so
-     * the method always exits by throwing an unchecked exception.
+     * the method always exits by throwing an unchecked exception whose message starts with
+     * "rethrowChained could not complete".
      */
     void rethrowChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowChained", e);
         }
     }
 
@@ -68,11 +78,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the RuntimeException message starts with "escalateError could not complete".
+     */
     void escalateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("escalateError", e);
         }
     }
 
@@ -135,19 +148,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the RuntimeException message starts with "throwChained could not complete".
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwChained", e);
         }
     }
 
+    /**
+     * Always throws; the RuntimeException message starts with "throwFromCause could not complete".
+     */
     void throwFromCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwFromCause", e);
         }
     }
 
@@ -158,13 +177,13 @@
 
     /**
      * Like the other wrappers, it ends only by throwing; getCause() on the result returns the
-     * "Failed" Exception.
+     * "Failed" Exception, and the message starts with "wrapFailure could not complete".
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
